The micro-lesson list response carries a weekly flag, a knowledge id and a learner count for every video, yet the model only hands out the whole list in response order. A screen that wants this week's picks, or the videos for one knowledge point, has to loop, filter and rank by itself, and remember that the list may be null.

The list data should answer both questions directly, with most learners first and ties in response order. A missing list should give an empty answer. The existing accessors, the response list and the bean properties must stay as they are.

The video part of DataBean is one field, twkVideoInfo, with a getter that returns it and a setter that stores it. The opening comment of the file says as much: every value passes through plain getters and setters unchanged. So the model transports the weekly flag, the knowledge id and the learner count, but offers no way to ask for entries by any of them.

That leaves the work to whoever holds the body. To show this week's videos, a caller has to fetch the list, test it for null, walk it, read isIsWeek() on each entry, collect the hits and sort them. The field comment even warns that a loop over getTwkVideoInfo() must check for null first. Finding the lessons for one knowledge point needs the same steps with a different test, and two screens can easily end up ranking ties differently.

I want DataBean to answer these two questions, because it owns the list and everything the answers depend on. That means weeklyVideos() for the flagged entries and videosForKnowledge(long) for one knowledge id. Both rank by learner count, highest first, since that count is the one measure of popularity an entry carries and a short selection is most useful with its popular lessons on top.

A tempting alternative is to sort or filter inside setTwkVideoInfo or getTwkVideoInfo. I reject that. TaiWKFragment takes the result of getTwkVideoInfo() and casts it to an ArrayList of entries, so the getter has to keep returning the very object that was stored. Changing the order there would also alter what that screen displays today, and nobody is asking for that.

Another option is to keep ready-made weekly and per-knowledge lists as extra fields. These classes are filled from a response and are Serializable, so every extra field would travel with the body and could go stale as soon as someone calls the setter or changes an entry. Computing the selection on each call avoids both problems. The list of one lesson page is probably short, so one pass and one sort cost little.

A concrete list shows the difference. Take four entries in response order: video 1 with 12 learners, weekly, knowledge 40; video 2 with 95 learners, not weekly, knowledge 40; video 3 with 30 learners, weekly, knowledge 41; video 4 with 30 learners, weekly, knowledge 40. Today the only answer available is getTwkVideoInfo(), which gives 1, 2, 3, 4, and the caller does the rest.

With the selections in place, weeklyVideos() gives 3, 4, 1: video 2 drops out, the two entries with 30 learners lead, and video 3 stays ahead of video 4 because it comes first in the response. videosForKnowledge(40) gives 2, 4, 1, following 95, 30 and 12. videosForKnowledge(99) gives an empty list. After all three calls getTwkVideoInfo() still gives 1, 2, 3, 4.

The tie rule rests on two things. The comparison on the entry returns 0 for equal counts, and Collections.sort is documented as stable, so equal entries keep the order in which they were collected. I compare with Integer.compare on the two counts and do not subtract them: learnNum is an int that comes from outside, and a subtraction can overflow for extreme values and turn the order around.

The null case deserves a clear rule. When the data arrives without a video list, twkVideoInfo stays null, and today a bare loop over the getter throws a NullPointerException. The two selections read that state as having no entries and return an empty list. The getter itself keeps returning null, because TaiWKFragment tests for exactly that value, and hiding the difference there would change how it reacts to missing data.

Each call builds a fresh ArrayList, even when nothing matches. A caller can therefore clear it, extend it or hand it to an adapter without disturbing the response list. The entries inside are the same objects, though, so calling a setter on a selected entry is also seen through the full list. That is the sensible behaviour for a model, and copying entries would only create a second version of the truth.

Naming needs some care here. The comment on isIsWeek shows that bean property names matter in this model. A method called getWeeklyVideos would look like a further property to any library that works by introspection, and such a library might write it out next to twkVideoInfo. Leaving off the get prefix keeps the set of properties as it is. The helper methods and the comparison on the entry are private, so they are no part of the surface either.

The parameter of videosForKnowledge is a long because the entry's knowledgeId is one, and the field comment says it matches the type in TaiWkInfoBody. An id taken from that body can therefore be passed straight in. I extend that comment with this use, correct the opening comment, which no longer tells the whole story, and import List so that the field, its accessors and the selections all spell the type the same way. Spelling the type by its short name changes nothing for callers.

There is one side effect to check. DataBean declares no serialVersionUID next to its fields, so the default value is derived from the shape of the class, and new public methods change it. That matters only if a serialized body outlives an app update. These bodies are probably only passed around within a running app, but I still have to confirm that none is written to disk. The instance fields themselves do not change.

A test should pin down the four-entry example for both selections, including the order of the two entries with 30 learners. It should also cover a DataBean whose list is never set, where both selections are empty while getTwkVideoInfo() remains null, and an id without matches. Finally it should clear a returned selection and assert that getTwkVideoInfo() is still the same list instance with its four entries in the original order, since that is what the existing screen relies on.

@@ -1,12 +1,17 @@
 /*
  * Models the micro-lesson list response with the same code, message and data envelope. Here data
  * carries a text of recommended knowledge points and a list of video entries. Each entry gives a
- * video id, a name, a learner count, a weekly flag and a knowledge id, and every value passes
- * through plain getters and setters unchanged.
+ * video id, a name, a learner count, a weekly flag and a knowledge id. Every value passes through
+ * plain getters and setters unchanged; on top of them, DataBean can pick out the entries of this
+ * week or of one knowledge point, ranked by learner count.
  */
 package com.valdarex.appstudentclient.model.taiwk;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 微课列表
@@ -43,14 +48,19 @@
     /**
      * This class and TwkVideoInfoBean must each implement Serializable, so that a filled body,
      * including every entry in the list, can be serialized as a whole.
+     * <p>
+     * weeklyVideos() and videosForKnowledge() work on the list as it stands and keep no state of
+     * their own. Their names avoid the get prefix, so that bean introspection reports no
+     * additional properties.
      */
     public static class DataBean implements Serializable {
         private String knowNames; // 推荐的知识点
         /**
          * Stays null when it is never set, so a loop over getTwkVideoInfo() must check for null
-         * first; an empty list simply yields no entries.
+         * first; an empty list simply yields no entries. weeklyVideos() and videosForKnowledge()
+         * treat null like an empty list.
          */
-        private java.util.List<TwkVideoInfoBean> twkVideoInfo;
+        private List<TwkVideoInfoBean> twkVideoInfo;
 
         public String getKnowNames() {
             return knowNames;
@@ -60,12 +70,58 @@
             this.knowNames = knowNames;
         }
 
-        public java.util.List<TwkVideoInfoBean> getTwkVideoInfo() {
+        public List<TwkVideoInfoBean> getTwkVideoInfo() {
             return twkVideoInfo;
         }
 
-        public void setTwkVideoInfo(java.util.List<TwkVideoInfoBean> twkVideoInfo) {
+        public void setTwkVideoInfo(List<TwkVideoInfoBean> twkVideoInfo) {
             this.twkVideoInfo = twkVideoInfo;
+        }
+
+        /**
+         * The entries flagged for this week, most learners first. Each call returns a new list,
+         * so a caller may change it without touching getTwkVideoInfo().
+         */
+        public List<TwkVideoInfoBean> weeklyVideos() {
+            List<TwkVideoInfoBean> weekly = new ArrayList<>();
+            for (TwkVideoInfoBean video : videosOrEmpty()) {
+                if (video.isIsWeek()) {
+                    weekly.add(video);
+                }
+            }
+            return mostLearnedFirst(weekly);
+        }
+
+        /**
+         * The entries that belong to the given knowledge point, most learners first. The list is
+         * new on each call, and empty when no entry matches.
+         */
+        public List<TwkVideoInfoBean> videosForKnowledge(long knowledgeId) {
+            List<TwkVideoInfoBean> matching = new ArrayList<>();
+            for (TwkVideoInfoBean video : videosOrEmpty()) {
+                if (video.getKnowledgeId() == knowledgeId) {
+                    matching.add(video);
+                }
+            }
+            return mostLearnedFirst(matching);
+        }
+
+        private List<TwkVideoInfoBean> videosOrEmpty() {
+            return twkVideoInfo == null ? Collections.<TwkVideoInfoBean>emptyList() : twkVideoInfo;
+        }
+
+        /**
+         * Sorts the given list in place, so it must only be handed a freshly built selection and
+         * never twkVideoInfo itself.
+         */
+        private static List<TwkVideoInfoBean> mostLearnedFirst(List<TwkVideoInfoBean> selection) {
+            Collections.sort(selection, new Comparator<TwkVideoInfoBean>() {
+                @Override
+                public int compare(TwkVideoInfoBean left, TwkVideoInfoBean right) {
+                    return left.compareByLearners(right);
+                }
+            });
+            return selection;
         }
 
         public static class TwkVideoInfoBean implements Serializable {
@@ -75,7 +131,8 @@
             private boolean isWeek; // 本周推荐
             /**
              * Also a long, like TaiWkInfoBody.DataBean.knowledgeId, so values from the two bodies
-             * can be compared without a cast.
+             * can be compared without a cast. videosForKnowledge() takes the same type, so an id
+             * from that body can be passed to it directly.
              */
             private long knowledgeId;
 
@@ -104,6 +161,14 @@
             }
 
             /**
+             * Puts the entry with more learners first. Equal counts give 0, so that a stable sort
+             * keeps such entries in the order of the response.
+             */
+            private int compareByLearners(TwkVideoInfoBean other) {
+                return Integer.compare(other.learnNum, learnNum);
+            }
+
+            /**
              * The isIsWeek and setIsWeek pair gives the bean property the name isWeek; renaming
              * the getter to isWeek() would make bean introspection report a property named week
              * instead.
